The project analysis screen forgets its filters whenever the system recreates it, for example after a rotation or when the app returns after being cleared from memory. It goes back to the current month and no project type, although the user may have picked both, and the chart and list then show figures nobody asked for. A recreated screen should come back with the month and type that were chosen before, in the query, the labels, the chart title and the month the picker opens on. A freshly opened screen should start as it does today.

The chosen month and type live only in fields of the activity. In onCreate, current_mon is set to the formatted current date and a new request object is created, with savedInstanceState playing no part in either. When the type list arrives, onResponse calls req.setProjectType("") and sends current_mon. That is right for a first opening, but a recreated activity runs the same path, so whatever the user had picked is silently replaced.

Take a user who picks 10 March 2024 in the month picker, so that current_mon is "2024-03" and current_title is "2024年03月", and then a type whose SI01 is, say, "02" and whose SI02 is "在建". If the screen is recreated in June 2025, the present lines set current_mon to "2025-06" and the first query goes out with an empty type. With the new lines the saved state brings back "2024-03", "2024年03月", "02" and "在建", and the first query carries "2024-03" and "02".

The natural home for this is onSaveInstanceState, with the values read back in onCreate. I considered putting the filters into the launch intent, but the screens that open this one do so through newIntent with only a context, and the choice is made after launch, so saved instance state fits better. Saving the request object itself is also unattractive: it is a protocol class, I would have to check whether it can go into a Bundle at all, and it does not hold the display name. Three small values are enough.

For the month I store a time in milliseconds, not the two formatted strings. Everything derived from a picked month comes from one Date in onDateSet: the calendar that the next picker opens on, current_mon and current_title. Storing the time and running it through the same derivation keeps the three in step. So I move those assignments into a helper, selectMonth, which both onDateSet and the restore use. The null check around calendar goes away in the move, because the field is private and initialised where it is declared, and nothing here sets it to null.

A month nobody picked should not be saved as though it had been. current_title stays empty until there is a pick, and onSaveInstanceState uses exactly that to decide whether to write STATE_MONTH. If the user has only chosen a type, the key is absent, restoreFilters leaves the month alone, and the recreated screen uses the current month from onCreate. A screen left overnight on the last day of a month therefore moves on to the new month, as it does now.

The type needs two values, because onTypeClick shows SI02 but filters on SI01. Today SI01 goes straight into the request and is not kept anywhere else, so I add a projectTypeId field next to the state keys. It starts as an empty string, which means onResponse can pass projectTypeId where it now passes the literal, and a fresh screen still sends an empty type. The display name already has a field, projectType, and onResponse already writes it to the label, so restoring that field is all the label needs.

There is one ordering trap. The restored type would normally reach the request only when the type list arrives, yet onDateSet sends the request as it stands. Someone who picks a month on a recreated screen before the types are back would get figures without a type filter under a title that names the restored type. To avoid that, restoreFilters also sets the type on req, and so it has to run after req is created. I call it directly after that line, which is also after the current-month default it may override.

Fallbacks are simple. Both type strings are read with an empty default, so a missing or null value behaves like no choice. A saved type that the server no longer offers is still sent as it was; checking it against the fresh list would add rules for a rare case, and I leave that out. The type dialog is not reopened after recreation, since only the filters matter here.

Existing entry points keep their shape. onDateSet can still be called directly with a null dialog and a time, which a test already does with 2024-03-10, and it still updates the label, the centre text and the query date in that order. The comment at the top of the class says the first request always goes out with an empty type and the current month, which stops being true, so it has to describe both starts.

A test should pick a month and a type, save the state, recreate the activity from it, deliver a type response and check that the analysis request carries the chosen month and SI01 value, and that both labels match. A second case should choose only a type and expect the current month, with no month key in the bundle. A third should start without saved state and expect an empty type.

@@ -1,7 +1,8 @@
 /*
  * Shows a pie chart and a count list of project analysis for one month and one project type.
  * Creating the screen first fetches the project types. When they arrive, the type picker is filled
- * and the first analysis request is sent with an empty type and the current month. Picking a month
+ * and the first analysis request is sent. On a fresh start it carries an empty type and the current
+ * month; a recreated screen sends the month and type that were chosen before. Picking a month
  * or a type updates the shared request object and sends it again, so each query keeps the other
  * filter. Analysis responses replace the list rows and redraw the chart with a title built from
  * the chosen month and type.
@@ -70,6 +71,19 @@
     private Calendar calendar = Calendar.getInstance();
 
     /**
+     * Keys for the filters that are kept when the screen is recreated. STATE_MONTH is written only
+     * after a month has been picked and holds the picked time in milliseconds.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
+    /**
+     * SI01 value of the picked type, which the request filters on. Empty until a type is picked.
+     */
+    private String projectTypeId = "";
+
+    /**
      * Month sent to the server, formatted by format. For example, March 2023 becomes "2023-03".
      */
     String current_mon = "";
@@ -103,6 +117,9 @@
         minCalendar.set(2016,0,1);
         current_mon = format.format(new Date());
         req = new EnterpriseProSitAnalysisRequest();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         adapter = new BusinessAnalysisListAdapter(this);
         binding.countList.setAdapter(adapter);
         typeListAdapter = new BusinessTypeListAdapter(this);
@@ -124,7 +141,7 @@
         if(requestContent instanceof EnterpriseTypeRequest){
             typeResponse = (EnterpriseTypeResponse) response;
             typeListAdapter.setItems(typeResponse.getList());
-            req.setProjectType("");
+            req.setProjectType(projectTypeId);
             req.setQueryDate(current_mon);
             request(req,EnterpriseProSitAnalysisResponse.class);
             binding.showDate.setText(current_mon);
@@ -172,15 +189,8 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
-        Date date = new Date(millseconds);
-        if (calendar != null) {
-            // The picked date is kept so the next picker opens on it.
-            calendar.setTime(date);
-        }
-        current_mon = format.format(date);
+        selectMonth(millseconds);
         binding.showDate.setText(current_mon);
-
-        current_title = title_format.format(date);
 
         // The centre text changes at once; the slices follow when the new response arrives.
         myPieChart.setCenterText(current_title + "\n" + projectType + "分析");
@@ -217,10 +227,40 @@
 
         myPieChart.setCenterText(current_title + "\n" + projectType + "分析");
 
-        req.setProjectType(business.getSI01());
+        projectTypeId = business.getSI01();
+        req.setProjectType(projectTypeId);
         request(req,EnterpriseProSitAnalysisResponse.class);
         // dialog was set by showType, which is the only place the type list is shown.
         dialog.dismiss();
+    }
+
+    private void selectMonth(long millseconds) {
+        Date date = new Date(millseconds);
+        // The picked date is kept so the next picker opens on it.
+        calendar.setTime(date);
+        current_mon = format.format(date);
+        current_title = title_format.format(date);
+    }
+
+    private void restoreFilters(Bundle state) {
+        if (state.containsKey(STATE_MONTH)) {
+            selectMonth(state.getLong(STATE_MONTH));
+        }
+        projectTypeId = state.getString(STATE_TYPE_ID, "");
+        projectType = state.getString(STATE_TYPE_NAME, "");
+        // A month can be picked before the types arrive, so req needs the type right away.
+        req.setProjectType(projectTypeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked month nothing is stored, so the screen falls back to the current month.
+        if (!TextUtils.isEmpty(current_title)) {
+            outState.putLong(STATE_MONTH, calendar.getTimeInMillis());
+        }
+        outState.putString(STATE_TYPE_ID, projectTypeId);
+        outState.putString(STATE_TYPE_NAME, projectType);
     }
 
     @Override
